Stamps that come less than one second after the previous accepted stamp are always refused with S002. The one-second gap is fixed in the code, and an app cannot change it or turn it off. An app also cannot clear the gap after a stamp it has itself given up on, for example when the cradle check fails inside onStamp, so the user's immediate retry is refused.

Apps using the layout should be able to set the minimum gap in milliseconds, with zero meaning no gap. They should also be able to make the next stamp skip the gap check. The default must stay one second.

The layout refuses a stamp that comes too soon after the previous one. In sendStamp, after the pattern-type filter, it compares the wall-clock time with _prevStampTime. If a previous stamp exists and the difference is under 1000, it logs the attempt, raises S002, clears the points, zeroes _prevStampTime and returns true. The 1000 is a literal in that condition. The field comment on _prevStampTime and the class header both call it a one-second gap.

That value suits one kind of screen but not every screen. A kiosk that takes many stamps in a row may want a shorter gap. An app that already debounces on its own server round trip may want no gap at all. A cautious app may want a longer one. Today a subclass cannot change any of this, because the comparison sits inside a private method.

There is a second gap. _prevStampTime is set as soon as the pattern and gap checks pass, and as far as I can tell that happens before onStamp runs. The stamp subclass can refuse a stamp inside its onStamp override, for example by raising its own S003 when cradle information is missing. The layout has still recorded the stamp's time, so if the user fixes the problem and stamps again within the second, the retry gets S002. The field is protected, so a subclass could zero it directly. Code that only holds the layout, such as a fragment, has no supported way to do that.

I want two small public controls next to the existing configuration methods like setInputStamp and setAllowingTouchPointCount. The first is a setter and getter for the minimum interval in milliseconds. The second is a method that forgets the previous stamp time, so the next attempt is not checked against it.

The interval is stored in a private long field. Its initial value comes from a public constant set to 1000, so the default stays the same and callers can read what the default is. The comparison in sendStamp uses the field instead of the literal. I also make the condition check that the interval is positive before it looks at the time difference. Without that check, an interval of 0 would already almost never reject, because the difference is rarely negative. But if the wall clock moves backwards between two stamps, the difference becomes negative and would still be under 0, so the stamp would be refused. With the explicit check, a zero interval really means the check is skipped, which is what the setter documents.

Negative values passed to the setter become 0. A negative interval has no sensible meaning, and clamping it keeps the comparison simple. I don't throw, because the rest of the layout's setters accept their input without complaint and I want to match that.

The reset method only sets _prevStampTime back to 0. That is exactly the state the code already treats as "no previous stamp", since the gap condition requires _prevStampTime to be non-zero. No new state is needed. The method can be called from inside an onStamp override: the time is recorded before onStamp, and from what I can tell nothing after onStamp in sendStamp writes it again, so the reset holds until the next accepted stamp.

I considered reading the interval from the manager, the way the dot counts come from EchossManager. That would make it global across every layout instance, and it would mean touching a class outside this one. The gap is about a single view's stamping rhythm, so a per-layout setting like multi-touch or the allowed pointer count fits better. I also considered changing S002 handling so that a refused attempt restarts the interval. That changes existing behaviour, and it is not what's being asked for here.

Some behaviour stays exactly as it is. Rejected attempts still zero _prevStampTime, so the attempt after a refusal is checked fresh. The S002 log entry and error code are unchanged. The pattern-type filter still runs before the gap check. Nothing sent in _touchFormData changes, so the server sees the same fields.

Here is an example with the default. A stamp is accepted at wall-clock 10,000, and the next full stamp arrives at 10,600. The difference is 600, which is under 1000, so S002 is raised and _prevStampTime becomes 0. This happens both now and after the change. If the app calls setStampInterval(500) first, 600 is not under 500, so the second stamp is accepted and _prevStampTime becomes 10,600. With setStampInterval(0), the check is skipped entirely. If the app instead calls the reset method from its onStamp after deciding the first stamp failed, _prevStampTime is 0 when the 10,600 attempt arrives, so the gap check cannot refuse it even with the default interval.

Besides the code, the comments need to stay true. The class header mentions "the one-second gap". The _prevStampTime comment says 1000 ms. The comment above the check says "within a second". All three should describe a configurable gap that defaults to one second. Existing callers such as the stamp base view and the fragment that calls init do not touch any of this, so they compile and behave as before.

A test should pin down four things. With no configuration, two stamps 600 ms apart give S002. With the interval set to 500, the same pair is accepted. With 0, even a backward clock step does not refuse. After the reset is called from onStamp, an immediate second stamp is accepted. It should also check that getStampInterval returns 0 after setStampInterval(-5).

@@ -3,7 +3,8 @@
  * and feeds it to handleDadac, which traces the gesture and marks which pointer counts were held.
  * Once enough pointers are down, it also stores position snapshots in _pointList. On ACTION_UP or
  * ACTION_CANCEL, sendStamp checks the dot count, network, manager state, allowed pattern types and
- * the one-second gap, fills _touchFormData from the snapshots and device metrics, and ends in the
+ * the minimum gap between stamps (one second by default), fills _touchFormData from the snapshots
+ * and device metrics, and ends in the
  * onStamp or onError hook. resetPoints clears the per-gesture state after each attempt, and child
  * views still receive events through handleDispatchTouchEventResult.
  */
@@ -90,10 +91,18 @@
 	 */
 	public ArrayList<NameValuePair> _touchFormData = null;
 	/**
-	 * Wall-clock time of the last accepted stamp, 0 when there is none; a stamp within 1000 ms of
-	 * it is rejected.
+	 * Default minimum gap, in milliseconds, between two accepted stamps.
+	 */
+	public static final long DEFAULT_STAMP_INTERVAL = 1000;
+	/**
+	 * Wall-clock time of the last accepted stamp, 0 when there is none; a stamp within
+	 * _stampInterval ms of it is rejected.
 	 */
 	protected long _prevStampTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two accepted stamps; 0 turns the gap check off.
+	 */
+	private long _stampInterval = DEFAULT_STAMP_INTERVAL;
 	/**
 	 * Gesture trace; null until the first ACTION_DOWN and emptied at each one.
 	 */
@@ -523,9 +532,10 @@
 							}
 						}
 
-						// A second stamp within a second is refused; _prevStampTime is cleared so
-						// the next attempt is checked afresh.
-						if( _prevStampTime != 0 && ( ( setTime - _prevStampTime ) < 1000 ) )
+						// A second stamp within the configured interval is refused; _prevStampTime
+						// is cleared so the next attempt is checked afresh. An interval of 0 skips
+						// the check.
+						if( _stampInterval > 0 && _prevStampTime != 0 && ( ( setTime - _prevStampTime ) < _stampInterval ) )
 						{
 							EchossManager.getInstance().enQueueLog(_context,
 									( _maxTouchCnt - extras ),
@@ -745,6 +755,15 @@
 	}
 	
 	/**
+	 * Returns the minimum gap in milliseconds between two accepted stamps; 0 means no gap is
+	 * enforced.
+	 */
+	public long getStampInterval()
+	{
+		return _stampInterval;
+	}
+	
+	/**
 	 * Joins the values at locationIndex from the first, second-to-last and last snapshots, or from
 	 * fewer when there are fewer. Example: four snapshots use 0, 2 and 3; two use 0 and 1. Padding
 	 * slots show as -1.0. _pointList must not be empty, and extras is not read.
@@ -821,6 +840,15 @@
 
 	}
 	
+	/**
+	 * Forgets the time of the last accepted stamp, so the next attempt is not refused for coming
+	 * too soon. May be called from onStamp when the stamp just accepted is given up.
+	 */
+	public void resetStampTimer()
+	{
+		_prevStampTime = 0;
+	}
+	
 	public void setAllowingTouchPointCount(int count)
 	{
 		allowingTouchPointCount = count;
@@ -832,6 +860,15 @@
 	public void setInputStamp(boolean isInput)
 	{
 		inputEnabled = isInput;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two accepted stamps; an attempt made sooner is
+	 * refused with S002. 0 turns the check off, and negative values are treated as 0.
+	 */
+	public void setStampInterval(long millis)
+	{
+		_stampInterval = ( millis < 0 ) ? 0 : millis;
 	}
 	
 	/**
